The parameter classes for the published and unpublished broadcast lists are copies of each other. Each one declares the same page number and page size, and carries its own code for writing them to a Parcel and reading them back. Parcels hold no field names, so a change made in one copy and missed in the other can go wrong without any compile error. Keep that paging state and its Parcel layout in one place for both lists. Both types must stay distinct, with the same constructors, public fields, request JSON and Parcel contents as today.

BroadcastPublishedParams and BroadcastUnPublishedParams both hold two public ints, pageNo and pageSize, and both implement Parcelable by hand. The comment on the unpublished class says as much: it matches the other one field for field, including the Parcel order of pageNo then pageSize. Nothing but the comments on the two classes ties them together. If someone adds a third value to one class, or reorders its writes, the other keeps compiling and quietly goes its own way.

The duplication matters most in the Parcel code. The unpublished class writes pageNo, then pageSize, and its Parcel constructor has to read two ints in that exact order. The published class has the same pair of reads. That makes two separate write and read pairs to keep in step for what is really one layout. The constructors that take the two ints repeat the same assignments as well.

I want an abstract parent, BroadcastPageParams, that owns the two fields, the value constructor, the Parcel constructor, describeContents and writeToParcel. The existing published class already has the right body for it, so that body becomes the parent, and BroadcastPublishedParams turns into a small subclass below it. Each concrete class then keeps only its two constructors, which delegate to super, and its own CREATOR. The CREATOR has to stay per class, because Android looks it up on the concrete type and it must build that type. The parent is abstract and can't be instantiated, so it needs none.

The shortcut would be to let the unpublished class extend the published one. It saves a few more lines, but it would make every unpublished request also count as a published one, so passing the wrong object to a method expecting published parameters would compile. With siblings under a common parent, the two types stay unrelated to each other. Folding both into a single class has the same flaw and would also break callers: the API service takes BroadcastUnPublishedParams as a request body, and the published-list presenter constructs BroadcastPublishedParams by name. I also leave other paging classes out of this, because a class with an extra field would split its fields between parent and child, and that can alter the order of its JSON keys.

JSON is the first thing to check for these two. Gson serializes by reflection and includes inherited fields, so moving pageNo and pageSize up a level keeps both keys. The subclasses declare no instance fields of their own, so there is nothing to come between or ahead of the two, and their order holds. CREATOR is static and Gson skips static fields by default. If the release build has shrinker rules that keep these field names class by class, they would need to cover the parent too; that still has to be checked.

Take new BroadcastPublishedParams(1, 10), which is what the published-list presenter creates. At present the constructor sets pageNo to 1 and pageSize to 10 directly, the JSON is {"pageNo":1,"pageSize":10}, and the Parcel gets the int 1 followed by the int 10. With the parent in place, super(pageNo,pageSize) makes the same two assignments, the JSON is the same, and the Parcel holds the same two ints.

For the unpublished class, take a page number of 3 and a size of 20. Today writeToParcel puts 3 and then 20, and the Parcel constructor reads them back into the matching fields. Afterwards the inherited writeToParcel writes 3 and then 20, super(in) reads them in the same order, and the class's own CREATOR still returns a BroadcastUnPublishedParams. Code that reads or assigns pageNo on either type keeps compiling, since the fields remain public and not final. No range check exists in these constructors, and I add none, so 0 or a negative page passes through as it does now.

A test should round-trip each type through a Parcel using two different numbers, so that a swapped order shows up, and assert the concrete class of the result as well as both values. A second check should serialize one instance of each type with Gson and compare the full string, which pins both the keys and their order. The comments on both classes need rewording too, because the layout now lives in the parent and no longer depends on two copies agreeing.

@@ -561,13 +561,13 @@
 
 
     /**
-     * Holds only paging values, in the same shape as BroadcastUnPublishedParams but as a separate
-     * type.
-     */
-    public static class BroadcastPublishedParams implements Parcelable {
+     * Paging values shared by the published and unpublished broadcast lists, together with their
+     * Parcel layout of pageNo then pageSize. Each subclass supplies its own CREATOR.
+     */
+    public static abstract class BroadcastPageParams implements Parcelable {
         public int pageNo;
         public int pageSize;
-        public BroadcastPublishedParams(int pageNo,int pageSize){
+        protected BroadcastPageParams(int pageNo,int pageSize){
             this.pageNo = pageNo;
             this.pageSize = pageSize;
         }
@@ -584,10 +584,24 @@
             dest.writeInt(this.pageSize);
         }
 
-        protected BroadcastPublishedParams(Parcel in) {
+        protected BroadcastPageParams(Parcel in) {
             this.pageNo = in.readInt();
             this.pageSize = in.readInt();
         }
+    }
+
+
+    /**
+     * Paging values for the published broadcast list.
+     */
+    public static class BroadcastPublishedParams extends BroadcastPageParams {
+        public BroadcastPublishedParams(int pageNo,int pageSize){
+            super(pageNo,pageSize);
+        }
+
+        protected BroadcastPublishedParams(Parcel in) {
+            super(in);
+        }
 
         public static final Creator<BroadcastPublishedParams> CREATOR = new Creator<BroadcastPublishedParams>() {
             @Override
@@ -604,30 +618,16 @@
 
 
     /**
-     * Matches BroadcastPublishedParams field for field, including the Parcel order of pageNo then
-     * pageSize.
-     */
-    public static class BroadcastUnPublishedParams implements Parcelable {
-        public int pageNo;
-        public int pageSize;
+     * Paging values for the unpublished broadcast list, a separate type from
+     * BroadcastPublishedParams.
+     */
+    public static class BroadcastUnPublishedParams extends BroadcastPageParams {
         public BroadcastUnPublishedParams(int pageNo,int pageSize){
-            this.pageNo = pageNo;
-            this.pageSize = pageSize;
-        }
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.pageNo);
-            dest.writeInt(this.pageSize);
+            super(pageNo,pageSize);
         }
 
         protected BroadcastUnPublishedParams(Parcel in) {
-            this.pageNo = in.readInt();
-            this.pageSize = in.readInt();
+            super(in);
         }
 
         /**
